The preview tests only look at the page the preview opens on. Nothing checks that moving to another page updates the position label, shows that page's picture, or makes the save button save the picture now on screen rather than the one it opened with. A folder holding a single picture is not covered either. Both preview modes should be exercised after a page change: in the URL list mode, saving after going back a page; in the local file mode, walking through every page. A lone picture should also show as its only page, labelled 1/1.

Today the URL list test opens the preview with two server URLs and the string position "1". It checks that the labels read "2/2", clicks `preview_load_iv`, waits for `iFlytek_TJXF/download/images/b.png` under external storage, and checks a width of 20 and the toast text. The local file test opens `10.png` in a folder of three pictures, one of them a `.jpg`, plus a `.txt`. It checks "1/3" and that the first page decodes to the width in `names[2]`. Both tests stop at the opening page.

That leaves a real gap. Opening at a position and showing one page is only the start of the preview's job. The other half is paging. The labels must follow the ViewPager, the page on screen must hold the matching picture, and the save button must act on the current page. If the activity computed the label once in `onCreate`, or saved from the opening index instead of `getCurrentItem()`, both tests would still pass. The first test can't tell "save the current page" from "save the page at the opening position", because they are the same page there.

For the URL list I will extend the existing test instead of writing a second one that starts another server. After the b.png save, the test fetches `vp_imageView`, moves to page 0, and expects the labels to read "1/2". It then clicks save again, waits for `a.png` under the same download folder, and checks width 10. The new toast should read "保存至iFlytek_TJXF/download/images/a.png". This follows the pattern of the existing toast text, and the saved name probably comes from the last URL segment, as b.png does now. The test also reads `saved` again and expects 20, so the second save didn't overwrite the first file.

For the local folder I extend the second test the same way. The first page is `names[2]`, so the list runs in reverse of `dir.list`. Moving to page 1 should give "2/3" and the width in `names[1]`, and page 2 should give "3/3" and `names[0]`. With the widths as named, `names` is probably ["10.png", "20.jpg", "30.png"]. The pages then read 30, 20, 10 at labels 1/3, 2/3, 3/3. The middle page is the `.jpg`, so walking through also proves that a jpg-named file is decoded and shown. It also confirms the `.txt` file never becomes a page, since the count stays 3 on every label. The test relies on the same `dir.list` ordering the existing assertion already rests on, so it adds no new assumption.

To move between pages I add a small `flip` helper. It calls `setCurrentItem(item, false)` and then waits until `page(vp)` finds a child at the scroll position. I don't use plain `setCurrentItem(item)`, because once the pager has been laid out it smooth-scrolls. Then `getScrollX()` would sit between pages until the animation ends, and `page(vp)`, which matches a child whose left equals the scroll x, could return null or the old page. Jumping without animation moves the scroll position straight onto the new page. `onPageSelected` is dispatched synchronously from `setCurrentItem`, so the label check can follow right after `flip`. The helper throws `Exception` like the test methods, so it can call `Waits.until` the same way they do.

`flip` doesn't wait for a drawable, on purpose. In the URL mode the pictures come from the test server, and the existing test never waits for a drawable there. Saving apparently works without it, and I don't want the URL test to depend on image loading it has never relied on. The local test keeps its own explicit `Waits.until(... getDrawable() != null)` after each flip, as it already does for the first page.

Reading the shown width now appears three times in the local test and once in the new case. So the cast chain `((BitmapDrawable) page(vp).getDrawable()).getBitmap().getWidth()` moves into a `shownWidth` helper, and the existing first-page assertion uses it. The assertion itself is unchanged: it still compares `names[2].substring(0, 2)` with the decoded width of the page at the scroll position. `BitmapDrawable` stays imported for the helper.

The lone-picture case is a new test. A folder holds only `40.png` and a `notes.txt`, and `imageurl` points at the picture with the int position 1, as in the three-picture case. The labels should read "1/1", the pager adapter's `getCount()` should be 1, and once the picture loads its width should be 40. This pins the edge where the folder listing is just the opened file. The label must not drop to "1/0" or count the text file, and the reversal must not go wrong on a single element. The width 40 can't be confused with any picture from the other tests.

Some examples. Under the current lines, the URL test opened at "1" passes whether or not saving follows the pager. A preview that always saved the opening page would still write b.png with width 20. Under the new lines, after `flip(vp, 0)` the same activity must show "1/2" and produce an `a.png` of width 10, and a preview that saved the opening page would time out waiting for `a.png`. In the local test, a label fixed at creation would still pass today's "1/3" check. After `flip(vp, 1)` the new check expects "2/3" and would fail.

Nothing else has to change. The `open`, `labels`, `page` and `png` helpers are reused as they are, and the only new library calls are `ViewPager.setCurrentItem(int, boolean)`, `getAdapter().getCount()` and the `BitmapDrawable` accessors already in use. No import changes: `ViewPager`, `Waits`, `File` and `Environment` are already imported. The URL test's extra steps run inside the existing `try`, so the server is still stopped in `finally` if a wait or assertion fails.

The class comment says the tests check the labels, the page shown and saving. I extend it to say these are checked both on opening and after moving to another page, so the header still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the picture preview in its two modes, a comma-separated URL list and a local file path,
- * and checks the position labels, the page shown and saving. The test pictures are black PNGs
+ * and checks the position labels, the page shown and saving, both on opening and after moving to
+ * another page. The test pictures are black PNGs
  * whose width identifies the file, so reading a decoded width tells which picture was shown or
  * saved.
  */
@@ -64,6 +65,17 @@
             Waits.until("the saved picture", saved::exists);
             assertEquals(20, ImageIO.read(saved).getWidth());
             assertEquals("保存至iFlytek_TJXF/download/images/b.png", ShadowToast.getTextOfLatestToast());
+            // Going back to the first page moves the labels to 1/2, and saving now writes a.png, so
+            // the save follows the page on screen rather than the opening position.
+            ViewPager vp = a.findViewById(R.id.vp_imageView);
+            flip(vp, 0);
+            assertEquals("1/2", labels(a));
+            a.findViewById(R.id.preview_load_iv).performClick();
+            File other = new File(Environment.getExternalStorageDirectory(), "iFlytek_TJXF/download/images/a.png");
+            Waits.until("the second saved picture", other::exists);
+            assertEquals(10, ImageIO.read(other).getWidth());
+            assertEquals(20, ImageIO.read(saved).getWidth());
+            assertEquals("保存至iFlytek_TJXF/download/images/a.png", ShadowToast.getTextOfLatestToast());
         } finally {
             s.stop();
         }
@@ -83,13 +95,44 @@
         ViewPager vp = a.findViewById(R.id.vp_imageView);
         Waits.until("the first page's picture", () -> page(vp).getDrawable() != null);
         // A name's first two characters are its width, so "30.png" must decode to width 30.
-        assertEquals(names[2].substring(0, 2), "" + ((BitmapDrawable) page(vp).getDrawable()).getBitmap().getWidth());
+        assertEquals(names[2].substring(0, 2), "" + shownWidth(vp));
+        // Each next page is the next picture back in the folder, the .jpg included, and the
+        // labels follow it while the count stays 3.
+        flip(vp, 1);
+        assertEquals("2/3", labels(a));
+        Waits.until("the second page's picture", () -> page(vp).getDrawable() != null);
+        assertEquals(names[1].substring(0, 2), "" + shownWidth(vp));
+        flip(vp, 2);
+        assertEquals("3/3", labels(a));
+        Waits.until("the third page's picture", () -> page(vp).getDrawable() != null);
+        assertEquals(names[0].substring(0, 2), "" + shownWidth(vp));
+    }
+
+    @Test
+    public void localFileAloneInItsFolderIsTheOnlyPage() throws Exception {
+        File dir = tmp.newFolder();
+        // One 40 px picture next to a .txt file, which must not count as a page.
+        png(new File(dir, "40.png"), 40);
+        Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
+        PreviewActivity a = open(new Intent().putExtra("imageurl", new File(dir, "40.png").getPath()).putExtra("position", 1));
+        assertEquals("1/1", labels(a));
+        ViewPager vp = a.findViewById(R.id.vp_imageView);
+        assertEquals(1, vp.getAdapter().getCount());
+        Waits.until("the only page's picture", () -> page(vp).getDrawable() != null);
+        assertEquals(40, shownWidth(vp));
     }
 
     private PreviewActivity open(Intent intent) {
         // Sets the component explicitly, because the first test's intent carries only an action.
         return Robolectric.buildActivity(PreviewActivity.class, intent.setClassName("com.iflytek.ahxf",
                 PreviewActivity.class.getName())).setup().get();
+    }
+
+    private static void flip(ViewPager vp, int item) throws Exception {
+        // Jumps without the smooth scroll, so the scroll position lands on the new page at once
+        // and page() finds it.
+        vp.setCurrentItem(item, false);
+        Waits.until("page " + item, () -> page(vp) != null);
     }
 
     private static String labels(PreviewActivity a) {
@@ -102,6 +145,10 @@
         return null;
     }
 
+    private static int shownWidth(ViewPager vp) {
+        return ((BitmapDrawable) page(vp).getDrawable()).getBitmap().getWidth();
+    }
+
     private static void png(File f, int width) throws Exception {
         // A new BufferedImage is all black; only the width varies.
         ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", f);
